The loading layout of the credit rating section always draws exactly three offer cards under the offers title. A screen that expects one offer, or has room for five, cannot say so, and its content jumps once the real offers replace the cards. Let a caller choose how many offer cards the loading section shows, and have the section redraw when that number changes between compositions. Callers that do not choose must keep compiling and still get three cards. Asking for zero should leave the offers title with no cards beneath it.

The number of offer cards is a literal in the loop condition, `index < 3`, and `CreditRatingSection` takes only a modifier, a composer and the two flag words. So there is no way for a screen to influence it. The comment above the loop even relies on the fixed number to argue that the group layout never varies. A loading layout is most useful when it takes up about the space of what follows it, and only the screen can know how many offers it expects.

The existing four-argument signature has to stay, because `SelviVikScreenKt` calls it with the result of `PaddingKt.h(` as the modifier. I keep it as a thin entry that forwards to a five-argument overload and sets bit 1 of `defaults`, meaning that the count is defaulted. It opens no group of its own, so the restart group is still started once, in the overload that does the work. Changing the signature in place would break that call for no gain. A mutable static setting would be worse: the composer would not notice it changing, and two screens could not differ.

The delicate part is skipping, not the loop. Today the body is skipped when `(dirty & 0xb) == 2` and the composer is skipping, and that mask covers only the modifier's bits. If I only replaced the literal with a parameter, a new count with an unchanged modifier would still pass that check and the old cards would stay on screen. The count therefore needs its own bits, following the same convention: `0x70` for the caller's knowledge, `0x20` for changed, `0x10` for unchanged and `0x30` for a defaulted value. The skip check becomes `(dirty & 0x5b) == 0x12`, which requires both arguments to be unchanged.

Take an unchanged modifier that contributes 2 while the count goes from 3 to 5. The new flags are `2 | 0x20`, which is `0x22`, and masked with `0x5b` that gives `0x02`, so the body runs and five cards are emitted. Under the present mask, `0x22 & 0xb` is 2, and the body could be skipped. That is exactly the stale result I want to avoid.

Now take an existing caller with an unchanged modifier. At present `2 & 0xb` is 2 and a skip is allowed. Through the forwarding entry the count is defaulted, so the flags are `0x32`, which masks to `0x12`, and a skip is allowed again. When the modifier has changed, the flags are `0x34`, which masks to `0x10`, and the body runs as it does now. Existing callers thus keep both their three cards and their skipping behaviour.

The restart lambda must carry the count too, or a recomposition of the scope alone would fall back to three cards. It can pass the `offerCount` argument as it came in, since `defaults` is passed on unchanged: if the count was defaulted, bit 1 is still set and the default is chosen again, whatever the argument holds. The lambda also sets bit 0 through `changed | 1`. That bit lies inside `0x5b`, so a restart still cannot be mistaken for a skippable call.

A varying loop length is safe here because the loop already sits in a replaceable group of its own. Extra cards appear at the end of that group and surplus ones disappear from it, without touching the title above. Zero or a negative count simply never enters the loop, leaving the title on its own. I document that instead of throwing, since a loading layout is a poor place to fail. Hiding the title as well would be a separate decision, needing a conditional group around it.

A test should pin four things: the old entry emits three cards; a count of 5 emits five; recomposing from 3 to 5 and then to 1 with the same modifier updates the cards each time; and a count of 0 emits the title and no card. It is also worth checking that a restart of the scope keeps a count of 5, because the lambda is the easiest place to lose it.

@@ -1,11 +1,11 @@
 /*
  * Composes the loading layout of the credit rating section as one column. In order, it emits the
  * rating card from RatingIcon, a subtitle1 title and a score card given ScoreState.PendingScore
- * with two no-op callbacks. After those come a headline2 offers title and three offer cards from
+ * with two no-op callbacks. After those come a headline2 offers title and offerCount cards from
  * RatingDivider. The function follows the restartable composable convention: it decides from
  * changed and defaults whether it may skip, and it emits the column node itself. On leaving, it
- * registers a lambda that calls it again with the same modifier and defaults when the scope has to
- * be recomposed.
+ * registers a lambda that calls it again with the same modifier, offer count and defaults when the
+ * scope has to be recomposed.
  */
 package su;
 
@@ -68,14 +68,26 @@
 
 import ui.material.button.TextComposables;
 
-// Loading state of the credit rating section: rating card, score card, offers title and three offer cards.
+// Loading state of the credit rating section: rating card, score card, offers title and offer cards.
 public final class CreditRatingSectionKt {
 
+    // Number of offer cards shown when the caller does not choose one.
+    private static final int DEFAULT_OFFER_COUNT = 3;
+
     /**
-     * changed holds the caller's change flags; bit 0 of defaults means the modifier argument is
-     * replaced by Modifier.Companion.c.
+     * Shows the section with DEFAULT_OFFER_COUNT offer cards; bit 1 of defaults is set here.
      */
     public static final void CreditRatingSection(Modifier modifier, Composer parentComposer, int changed, int defaults) {
+        CreditRatingSection(modifier, DEFAULT_OFFER_COUNT, parentComposer, changed, defaults | 2);
+    }
+
+    /**
+     * offerCount is the number of offer cards under the offers title; 0 or less leaves the title
+     * alone. changed holds the caller's change flags, with 0xe for modifier and 0x70 for
+     * offerCount. Bit 0 of defaults means the modifier argument is replaced by
+     * Modifier.Companion.c, bit 1 that offerCount is replaced by DEFAULT_OFFER_COUNT.
+     */
+    public static final void CreditRatingSection(Modifier modifier, int offerCount, Composer parentComposer, int changed, int defaults) {
         int dirty = changed;
         ComposerImpl composer = parentComposer.startRestartGroup(228392608);
         int defaultModifier = defaults & 1;
@@ -91,9 +103,17 @@
         } else {
             current = modifier;
         }
-        // The body is skipped only if the masked flags equal 2 and the composer is skipping; a
-        // changed modifier gives 4 & 0xb = 0, so the body always runs in that case.
-        if ((dirty & 0xb) == 2 && composer.getSkipping()) {
+        int defaultOfferCount = defaults & 2;
+        if (defaultOfferCount != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= composer.changed(offerCount) ? 0x20 : 0x10;
+        }
+        int offerCards = defaultOfferCount != 0 ? DEFAULT_OFFER_COUNT : offerCount;
+        // The body is skipped only if the masked flags equal 0x12 and the composer is skipping; a
+        // changed modifier (4) clears the 2 and a changed offerCount (0x20) clears the 0x10, so the
+        // body always runs in those cases.
+        if ((dirty & 0x5b) == 0x12 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (defaultModifier != 0) {
@@ -170,10 +190,10 @@
             // and a TextAlignment built from 5.
             TextComposables.text(offersTitle, offersTitleModifier, textColor, 0L, null, null, null, 0L, null, new TextAlignment(5), 0L, 2, false, 2, 0, null, offersTitleStyle,
                     composer, 0, 3120, 54776);
-            // The loop runs a fixed 3 times inside one replaceable group, so the number of cards,
-            // and with it the group layout, is the same on every composition.
+            // The loop has a replaceable group of its own, so a different number of cards on a later
+            // composition only adds or drops cards at the end of that group.
             composer.startReplaceableGroup(1231353061);
-            for (int index = 0; index < 3; index++) {
+            for (int index = 0; index < offerCards; index++) {
                 Modifier.Companion itemCompanion = Modifier.Companion.c;
                 ComposerKt.CompositionLocalKey itemKey = ComposerKt.key;
                 // Each offer card's modifier is built from space8; flags 0 and 0 make
@@ -199,7 +219,8 @@
                     // A restart reuses the original changed value with bit 0 set by changed | 1 (0
                     // becomes 1) before CloseUtils.updateChangedFlags, and passes defaults
                     // unchanged so the default modifier is applied again.
-                    CreditRatingSectionKt.CreditRatingSection(captured, restartComposer, CloseUtils.updateChangedFlags(changed | 1), defaults);
+                    // The same holds for offerCount, which is ignored when its default bit is set.
+                    CreditRatingSectionKt.CreditRatingSection(captured, offerCount, restartComposer, CloseUtils.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
